The picker only ever shows the first page of the user's recent Instagram media. The response also says where the next page is, but the picker ignores that, so older photos can never be chosen. Callers should be able to ask for more than one page through an integer intent extra named "max_pages". The picker should then show the photos of those pages together in one grid, newest first, and stop early when no further page exists. Without the extra, or with a value below one, the picker must behave exactly as it does now and read a single page.

Today `onCreate` builds one request address from the API base, the `users/self/media/recent/` path and the `access_token` extra. It hands that address to a background task whose `doInBackground` calls `loadPhotos(address)`. `loadPhotos` performs exactly one GET and parses the body as a JSON object. It walks the `data` array, reading each item's `images.low_resolution.url` and `images.standard_resolution.url` into an `InstagramPhoto`. Whatever made it into the list is returned, even when an `IOException` or `JSONException` cuts the loop short. `showPhotos` then puts that list into the grid.

The gap is that only the first response is read. Instagram's media endpoint pages its results, and each page's JSON object carries a `pagination` object whose `next_url` points at the following page. `loadPhotos` keeps nothing from the response except `data`, so anything past the first page cannot be picked. The fix belongs in `loadPhotos` itself, because that is the only place that sees the raw response.

I want this to be opt-in. The picker is launched from `InstagramPhotoActivity` with a plain intent, and a Robolectric test launches it with its own request intent. Both expect one request and one page's worth of cells. So the number of pages comes from a new integer extra, `max_pages`, read in `onCreate` with a default of 1 and clamped with `Math.max(1, …)` so that zero or negative values also mean one page. The key gets a package-visible constant, `EXTRA_MAX_PAGES`, with the literal `"max_pages"`, because callers have to write that name into their intents.

One alternative is to load further pages lazily as the grid scrolls to its end. That would mean appending to the list the adapter already holds and telling the adapter about it. `InstagramPhotoArrayAdapter` is probably an `ArrayAdapter`, but I would be relying on how it keeps its data, and I would need a scroll listener plus state to stop duplicate requests. A fixed page budget fetched up front fits the present shape: one background task, one list, one `showPhotos` call. It needs no change to `showPhotos` or to the adapter.

Another alternative is to follow `next_url` until it runs out. A user with a long history would then trigger many requests before the grid shows anything, so the caller should set the budget. Hard-coding it here would be a guess.

`loadPhotos(String)` stays and delegates to a new `loadPhotos(String, int)` with one page. Nothing outside the package can call it today, but keeping it costs one line and keeps the single-page meaning available by its old signature. The two-argument version keeps a `next` address that starts as the given one. It loops while `page < maxPages && next != null`. On each turn it fetches `next`, parses the object, reads that page's items into the shared list and asks the response for the following address. The item parsing moves into a small `readPhotos(JSONArray, List)` helper. It still adds each photo as soon as it is built, so a malformed item partway through a page leaves the earlier items of that page in the list, exactly as the current loop does.

Reading the next address needs care with the JSON. `optJSONObject("pagination")` returns null when the object is absent, and `isNull("next_url")` covers both a missing key and an explicit JSON null. I check `isNull` rather than calling `optString` directly because Android's `optString` turns a JSON null into the text "null". That would send a request to a nonsense address on the last page. An empty string is also treated as "no further page", since an empty `HttpGet` target would throw before any request is made. In every one of those cases the helper returns null, and the loop ends without another request.

Errors keep their present meaning. The whole loop sits inside the existing `try`, so an `IOException` or `JSONException` on page two is logged through `Logger.logTCV` as before. The photos from page one, and from any earlier part of page two, are still returned. That matches the file header's promise of an empty or partial list. I extend the header to say that only the first page is read unless the caller asks for more, and the class javadoc to name the extra.

Take a launch with no `max_pages` extra where the first response holds two items and a `pagination.next_url`. Today that is one GET and a grid of two cells. Afterwards `maxPages` is 1, so the loop runs once, makes one GET to the same address and returns the same two photos, and the next address is never fetched. The default path is unchanged.

Now take `max_pages` set to 3. The first response holds two items and a `next_url`; the second holds one item and has no `pagination` object. The first turn reads two photos and sets `next` to that URL. The second turn fetches it, reads one photo and gets null back from the helper. The loop stops after two GETs with three photos in response order, newest first. `position` in `showPhotos` still indexes the same list the adapter shows, so a tap on the third cell returns the second page's standard URL. Today the same launch would stop at two photos.

A caller calling the two-argument method with 0 gets an empty list and no request. `onCreate` never passes anything below 1, so this only matters to direct callers. The access token is already part of the first address, and the `next_url` values Instagram returns are used exactly as given, without the picker rewriting them.

A test should pin down three things. The default launch still makes a single request even when the response offers a `next_url`. With `max_pages` of 2 and two faked responses, the grid holds the items of both pages in order, and a tap on an item from the second page returns its standard URL. A page whose `next_url` is JSON null or missing stops the loop without a further request. If the test setup fakes HTTP through Robolectric, it probably needs one pending response per expected page.

@@ -3,7 +3,8 @@
  * background thread and shown in the grid on the UI thread. loadPhotos and showPhotos are static
  * and take the address or the activity as parameters, so they keep no hidden reference to an
  * instance. A network or parse failure gives an empty or partial list, and the grid shows what was
- * read.
+ * read. Only the first page of recent media is read unless the caller asks for more with the
+ * max_pages extra; each further page is fetched from the next_url the previous page gives.
  */
 package com.lorlalia.instagram;
 
@@ -34,9 +35,13 @@
 
 /**
  * Lists the signed-in user's recent Instagram photos in a grid; a tap returns the photo's
- * standard-resolution address as "photoUrl".
+ * standard-resolution address as "photoUrl". An optional integer "max_pages" extra sets how many
+ * pages of recent media are read; absent or below one means a single page.
  */
 public class InstagramPhotoPickerActivity extends Activity {
+
+    /** Intent extra giving how many pages of recent media to read. */
+    static final String EXTRA_MAX_PAGES = "max_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,12 @@
         // address as it is.
         final String address = Constants.instagramApiAddress() + "users/self/media/recent/?access_token="
                 + getIntent().getStringExtra("access_token");
+        // Without the extra, or with a value below one, a single page is read as before.
+        final int maxPages = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PAGES, 1));
         new AsyncTask<Void, Void, List<InstagramPhoto>>() {
             @Override
             protected List<InstagramPhoto> doInBackground(Void... params) {
-                return loadPhotos(address);
+                return loadPhotos(address, maxPages);
             }
 
             @Override
@@ -60,26 +67,60 @@
     }
 
     /**
-     * Reads Instagram's media list: each item's low and standard resolution image addresses.
+     * Reads the first page of Instagram's media list: each item's low and standard resolution
+     * image addresses.
      */
     static List<InstagramPhoto> loadPhotos(String address) {
+        return loadPhotos(address, 1);
+    }
+
+    /**
+     * Reads up to maxPages pages of Instagram's media list, following each page's
+     * pagination.next_url, and stops early when a page gives no next address. Photos keep the
+     * order of the pages and of the items within them.
+     */
+    static List<InstagramPhoto> loadPhotos(String address, int maxPages) {
         List<InstagramPhoto> photos = new ArrayList<>();
+        String next = address;
         try {
-            String body = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(address)).getEntity());
-            JSONArray data = new JSONObject(body).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                // Only the low_resolution and standard_resolution entries of each item's images
-                // object are read, and a tap returns the standard one.
-                JSONObject images = data.getJSONObject(i).getJSONObject("images");
-                InstagramPhoto photo = new InstagramPhoto();
-                photo.setLow_url(images.getJSONObject("low_resolution").getString("url"));
-                photo.setStandard_url(images.getJSONObject("standard_resolution").getString("url"));
-                photos.add(photo);
+            for (int page = 0; page < maxPages && next != null; page++) {
+                String body = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(next)).getEntity());
+                JSONObject response = new JSONObject(body);
+                readPhotos(response.getJSONArray("data"), photos);
+                next = nextAddress(response);
             }
         } catch (IOException | JSONException e) {
             Logger.logTCV("e " + e.getMessage());
         }
         return photos;
+    }
+
+    /**
+     * Adds one page's items to photos, each as soon as it is read, so a failure keeps the earlier
+     * ones.
+     */
+    static void readPhotos(JSONArray data, List<InstagramPhoto> photos) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            // Only the low_resolution and standard_resolution entries of each item's images
+            // object are read, and a tap returns the standard one.
+            JSONObject images = data.getJSONObject(i).getJSONObject("images");
+            InstagramPhoto photo = new InstagramPhoto();
+            photo.setLow_url(images.getJSONObject("low_resolution").getString("url"));
+            photo.setStandard_url(images.getJSONObject("standard_resolution").getString("url"));
+            photos.add(photo);
+        }
+    }
+
+    /**
+     * Returns the page's pagination.next_url, or null when it is missing, JSON null or empty.
+     */
+    static String nextAddress(JSONObject response) {
+        JSONObject pagination = response.optJSONObject("pagination");
+        if (pagination == null || pagination.isNull("next_url")) {
+            return null;
+        }
+        String next = pagination.optString("next_url");
+        return next.length() > 0 ? next : null;
     }
 
     /**
